The Playlists tests cover only the happy path: a confirmed name, a confirmed rename, a confirmed delete and both saved tracks added at once. Nothing checks that backing out of the naming, rename or delete dialog changes nothing. Nothing checks that picking one track adds only that track, or that tracks added to one playlist stay out of another. Those are the mistakes users would notice first. The same fab, naming and open steps are also written out by hand in each test. Wanted: cases for these gaps, with the repeated steps shared so the new cases stay short.

The class drives the Playlists tab of a launched app that has two saved tracks. Both tests begin the same way. They click `b_fab`, fill in the naming dialog through `name`, wait until the playlist appears, then click its row and call `run()` to open it. The second test then clicks the fab again and digs the picker's `download_result_list` out of the latest dialog's custom view. Every dialog in these tests is confirmed with `DialogAction.POSITIVE`. The negative path is never exercised.

That leaves real holes. A naming dialog could create a playlist even when cancelled, for example if the listener that creates the playlist is bound to dismiss rather than to the positive action. A rename dialog could write the typed text back on cancel. A delete could go through without waiting for confirmation. The existing delete comment says it "waits for the confirmation dialog's positive button", but no test shows that cancelling keeps the playlist. The picker is only ever used with both rows picked, so a bug that adds every saved track regardless of the selection would pass. And with a single user playlist, a store that shares one track list between playlists would also pass.

I want three kinds of check. The first is that cancelling the naming, rename and delete dialogs leaves the list exactly as it was. The second is that picking only one row adds only that track. The third is that a second playlist starts empty and stays empty after tracks are added to the first.

Writing those out by hand would copy the fab, name and open steps a third and fourth time. So I share them. `make(name)` records how many playlists are shown, opens the fab's naming dialog, names it, and waits until one more playlist is listed. `before` is a local computed once, so it is effectively final inside the lambda given to `await`. `open(name)` clicks the row found by `row` and runs pending work, which is what both tests already do. `picker()` clicks the fab and returns the picker list. `cancel()` clicks the negative action of the latest dialog, mirroring how the tests already click the positive one.

Using these helpers in the two existing tests must not loosen anything. In the first test, the await on the exact list `["Favourites", "Road"]` becomes `make("Road")` followed by an `assertEquals` on that same list. `make` already waits until the count goes from 1 to 2, so the exact comparison after it is at least as strict. In the second test, the old await on `size() == 2` is exactly what `make` does when Favourites is the only playlist beforehand. The picker assertion on `["Morning Road", "Harbour Song"]` and everything after it stay as they are.

I considered sharing a `confirm()` helper too, and rewriting every positive click through it. That would touch many lines without adding any check, so I leave the positive clicks alone. Only the negative path, which is new, gets a helper.

The cancel test runs like this. First, open the naming dialog and cancel it. Today nothing looks at the list after that. The new test expects `shown(R.id.playlist_list)` to be `["Favourites"]`, the single playlist made at launch. Then `make("Road")` and open the rename menu on its row. I type "Trip" into the input and cancel. This is the important case: text has been typed, so a rename that reads the input on any dismissal would show `["Favourites", "Trip"]`, while the expected result is `["Favourites", "Road"]`. Last, open the delete menu and cancel the confirmation. The list must still be `["Favourites", "Road"]`.

These are plain assertions rather than awaits. `shown` calls `run()` first, so any work the cancel might have queued has run before the titles are read. If cancelling wrongly started a change, it would already be visible, so the assertion cannot pass just because the work had not run yet.

The separate-tracks test makes "Road" and "Trip" and checks the order `["Favourites", "Road", "Trip"]`. That also pins down that a later playlist is listed after an earlier one, not only after Favourites. It then opens Road and checks that the new playlist's list is empty. It picks only the second picker row, "Harbour Song", confirms, and awaits `["Harbour Song"]`. A selection bug that adds both tracks would show two titles and never satisfy the await. Next it goes back, just as the first test does with `onBackPressed` and `run()`, opens Trip, and expects an empty list. Under a shared track store that would read `["Harbour Song"]`.

There are a few edge cases. `row` returns `getChildAt(-1)`, which is null, for an absent title, so `open` on a missing playlist fails loudly with a null pointer rather than opening the wrong row. That is acceptable in a test. `make` must be called while the playlist list is showing, because inside an opened playlist the same fab opens the picker instead. Every use I add respects that: the calls come before any playlist is opened, or after back. For the empty-list checks I compare against `Collections.emptyList()`. List equality does not care about the implementation, so an empty `List<String>` of any kind matches.

The negative button on these dialogs is probably labelled as a cancel action. The tests do not depend on its label, only on the `DialogAction.NEGATIVE` action the material dialogs library exposes. If a dialog had no negative action configured, the click would have nothing to dismiss and the following assertions would still state the intended behaviour. That is the right thing for a test to insist on.

No new imports are needed. `Arrays`, `Collections`, `RecyclerView`, `DialogAction` and `assertEquals` are already imported, and `await` and `run` come from the host class the tests already use in the same way. The class comment gains a sentence saying that cancelled dialogs leave things as they were and that each playlist keeps its own tracks. That way the header still describes what the class works through.

@@ -2,6 +2,7 @@
  * Works the Playlists tab of a launched app that has two saved tracks. The fab opens a naming
  * dialog, or, inside a playlist, a picker of saved tracks. Each row's more button opens a popup
  * menu for rename and delete. Lists are read back as shown titles after pending work runs.
+ * A cancelled dialog must leave everything as it was, and each playlist keeps its own tracks.
  */
 package com.music.live;
 
@@ -77,15 +78,38 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Backs out of the latest dialog through its negative button. */
+    private void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Makes a playlist through the fab's naming dialog and waits until one more is listed. */
+    private void make(String name) {
+        int before = shown(R.id.playlist_list).size();
+        mTab.findViewById(R.id.b_fab).performClick();
+        name(name);
+        await(() -> shown(R.id.playlist_list).size() == before + 1);
+    }
+
+    /** Opens a listed playlist, as a tap on its row would. */
+    private void open(String name) {
+        row(R.id.playlist_list, name).performClick();
+        run();
+    }
+
+    /** Inside an opened playlist, the fab's picker list of saved tracks. */
+    private RecyclerView picker() {
+        mTab.findViewById(R.id.b_fab).performClick();
+        return (RecyclerView) dialog().getCustomView().findViewById(R.id.download_result_list);
+    }
+
     @Test
     public void aPlaylistIsMadeOpenedRenamedAndDeleted() {
-        mTab.findViewById(R.id.b_fab).performClick();
-        name("Road");
+        make("Road");
         // The Favourites playlist made at launch is listed before the new one.
-        await(() -> shown(R.id.playlist_list).equals(Arrays.asList("Favourites", "Road")));
+        assertEquals(Arrays.asList("Favourites", "Road"), shown(R.id.playlist_list));
 
-        row(R.id.playlist_list, "Road").performClick();
-        run();
+        open("Road");
         assertEquals("Road", mMain.getSupportActionBar().getTitle());
         // Back leaves the opened playlist, and the title returns to Music.
         mMain.onBackPressed();
@@ -106,16 +130,12 @@
 
     @Test
     public void addedTracksAreListedAndARemovedOneLeavesTheOther() {
-        mTab.findViewById(R.id.b_fab).performClick();
-        name("Road");
-        await(() -> shown(R.id.playlist_list).size() == 2);
-        row(R.id.playlist_list, "Road").performClick();
-        run();
+        make("Road");
+        open("Road");
 
         // Inside an opened playlist the same fab shows a picker of the saved tracks, not the
         // naming dialog.
-        mTab.findViewById(R.id.b_fab).performClick();
-        RecyclerView toAdd = (RecyclerView) dialog().getCustomView().findViewById(R.id.download_result_list);
+        RecyclerView toAdd = picker();
         assertEquals(Arrays.asList("Morning Road", "Harbour Song"), shownTitles(toAdd));
         // Both rows are picked, then confirmed, and they must show in that order.
         toAdd.getChildAt(0).performClick();
@@ -128,4 +148,47 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> shown(R.id.download_result_list).equals(Collections.singletonList("Harbour Song")));
     }
+
+    @Test
+    public void cancelledDialogsLeaveThePlaylistsAsTheyWere() {
+        mTab.findViewById(R.id.b_fab).performClick();
+        cancel();
+        // A cancelled naming dialog makes no playlist.
+        assertEquals(Collections.singletonList("Favourites"), shown(R.id.playlist_list));
+
+        make("Road");
+        menu(row(R.id.playlist_list, "Road"), R.id.action_rename);
+        dialog().getInputEditText().setText("Trip");
+        cancel();
+        // A cancelled rename keeps the old name, even with a new one typed in.
+        assertEquals(Arrays.asList("Favourites", "Road"), shown(R.id.playlist_list));
+
+        menu(row(R.id.playlist_list, "Road"), R.id.action_delete);
+        cancel();
+        // A cancelled confirmation deletes nothing.
+        assertEquals(Arrays.asList("Favourites", "Road"), shown(R.id.playlist_list));
+    }
+
+    @Test
+    public void aTrackPickedForOnePlaylistIsNotListedInAnother() {
+        make("Road");
+        make("Trip");
+        // Later playlists are listed after earlier ones.
+        assertEquals(Arrays.asList("Favourites", "Road", "Trip"), shown(R.id.playlist_list));
+
+        open("Road");
+        // A playlist just made has no tracks.
+        assertEquals(Collections.emptyList(), shown(R.id.download_result_list));
+        // Only the second saved track is picked, so only that one must be added.
+        RecyclerView toAdd = picker();
+        toAdd.getChildAt(1).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> shown(R.id.download_result_list).equals(Collections.singletonList("Harbour Song")));
+
+        mMain.onBackPressed();
+        run();
+        open("Trip");
+        // The other playlist keeps its own, still empty, track list.
+        assertEquals(Collections.emptyList(), shown(R.id.download_result_list));
+    }
 }
